The glyph map can be filled but offers no way to be read. Code that wants the glyph for a key must step through the nodes itself, and asking through the add call stores an entry whenever the key is missing. The map should hand back the glyph stored under a key, or null if there is none, without altering anything. It should also say how many entries it holds and give all its keys in the map's own order, as a fresh array. Adding and replacing must work exactly as they do now.

The class is described by its own header comment as something that inserts c_Glyph values under int keys into a red-black tree, and that is all it does. p_Put walks from m_root to an empty slot, links a red node and passes it to p_InsertFixup. p_Add2 is the same thing without replacement. The tree is ordered and kept balanced, which is only worth the trouble if somebody searches it, and the class has no search to offer.

A caller with a key and a need for its glyph has two routes today. It can start at the package-visible m_root and compare its way down, which repeats the ordering rule outside the class that owns it. Or it can probe with p_Add2, whose comment says it returns false with the map unchanged if the key is already there. That answers whether the key exists, but it never yields the glyph, and on a missing key it leaves an entry behind.

Take a map with glyphs under 66, 65 and 67, and assume p_Compare4 orders ints numerically. Probing with p_Add2(65, g) returns false and tells the caller nothing about which glyph sits there. Probing with p_Add2(68, g) returns true and the map now has a fourth key that nobody meant to store. With a proper lookup, p_Get(65) returns the glyph put in under 65, p_Get(68) returns null, and the three keys are still the only ones.

The lookup itself is a private p_FindNode that descends from m_root by p_Compare4: right on a positive result, left on a negative one, and done on zero. The key being sought goes in as the first argument and the node's key as the second. It has to be that way round, because a swapped call would flip the sign and send the search down the wrong side. p_Get then returns the node's m_value, or null when the descent runs out.

I consider letting p_Put use p_FindNode for its own descent and decide against it. p_Put needs more than the match: its comment explains that t_cmp keeps the last comparison so the new node hangs on the side the search was heading, and it needs the parent too. A shared helper would have to return all of that, and the insertion path would be disturbed for a feature that only reads. A few similar lines are the cheaper price.

A null result from p_Get has two possible meanings, since nothing in p_Put's signature forbids a null glyph. If someone stores null under 70, p_Get(70) and a lookup of an absent key look alike. I would rather state this in the comment on p_Get than throw or add a marker value. Storing a null glyph probably has no use here, and a caller who does it can still tell the cases apart from the key list.

For the number of entries I keep an int m_count beside m_root, set to zero in the constructor and raised in p_Put just before p_InsertFixup. That point is reached only once the new node is linked, and it is followed by return true, so the count and the return value agree. An equal key returns false and leaves the count alone, whether or not its value is overwritten. Recounting the tree on each request would also work, but p_Keys needs the size before it starts filling its array.

The keys come out through p_Keys as a new int array of m_count elements. Order is the one thing a tree gives for free, so it should be kept: the walk begins at the leftmost node and moves to the successor each time. For the example map it writes 65, 66, 67 even though 66 went in first. With a different p_Compare4 the array follows that ordering instead, which is why the comment speaks of p_Compare4 order and not of ascending numbers.

The successor step uses the parent links the nodes already carry. If a node has a right child, the next key is the leftmost node below that child. Otherwise the walk climbs until it leaves a left subtree, and the parent it arrives at is next. From the largest key the climb passes the root and ends at null, which stops the loop. Recursion would be shorter, but it would need an index carried between calls, and the links make that unnecessary.

An empty map needs no separate branch. m_root is null, so p_FindNode returns null at once, p_Count gives 0, and p_FirstNode hands null straight back, leaving p_Keys with a zero-length array. A caller can loop over the result without checking for null first. Because the array is new on every call, overwriting its elements cannot reach the tree, and it is safe to add entries while looping over a list taken earlier.

The risk I see is m_count drifting from the tree. The header comment already demands that the tree change only through these methods, and the count now leans on that rule: a node linked from outside would make p_Keys overrun its array. It still has to be checked that no other code assigns m_root or child links directly. Subclasses are otherwise unaffected; c_IntMap supplies p_Compare4 and calls super.m_Map_new(), and both stay as they are. The header and the comment on p_Put should mention the count.

A test should insert keys in rising, falling and mixed order, enough of them to make both rotations run, then check that every key returns its own glyph and that p_Keys is strictly increasing under p_Compare4 with length p_Count. It should look up an absent key and confirm that the count and the keys stay as they were. It should also call p_Put on an existing key with t_replace true and then false, expecting false both times, an unchanged count, and a new glyph only in the first case. An empty map completes the set.

@@ -3,7 +3,8 @@
  * replacement, and p_Put walks from m_root by p_Compare4 to an empty slot. It links a red node
  * there and hands it to p_InsertFixup, which recolours and calls the two rotations until no red
  * node has a red parent. Rotations rewrite parent links and m_root in place, so the tree must
- * change only through these methods.
+ * change only through these methods. p_Put also keeps m_count, the number of nodes. p_Get,
+ * p_Count and p_Keys read the tree back and leave it as it is.
  */
 package com.brinomex.aq2free;
 
@@ -13,13 +14,45 @@
  */
 abstract class c_Map {
 	c_Node m_root;
+	// Nodes in the tree; p_Put raises it for each one it links.
+	int m_count;
 	public c_Map() {
 		m_root = null;
+		m_count = 0;
 	}
 	public final c_Map m_Map_new() {
 		return this;
 	}
 	public abstract int p_Compare4(int t_lhs, int t_rhs);
+	public final int p_Count() {
+		return this.m_count;
+	}
+	/**
+	 * The glyph stored under t_key, or null if the key is absent. A glyph stored as null looks the
+	 * same as an absent key.
+	 */
+	public final c_Glyph p_Get(int t_key) {
+		c_Node t_node = this.p_FindNode(t_key);
+		return t_node != null ? t_node.m_value : null;
+	}
+	/**
+	 * The node holding t_key, or null. The sought key is the left operand of p_Compare4, as in
+	 * p_Put, so both take the same turns.
+	 */
+	private c_Node p_FindNode(int t_key) {
+		c_Node t_node = this.m_root;
+		while (t_node != null) {
+			int t_cmp = this.p_Compare4(t_key, t_node.m_key);
+			if (t_cmp > 0) {
+				t_node = t_node.m_right;
+			} else if (t_cmp < 0) {
+				t_node = t_node.m_left;
+			} else {
+				return t_node;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Adds only when the key is absent; false (map unchanged) if it is already there.
 	 */
@@ -29,7 +62,7 @@
 	/**
 	 * Returns true only when a node was added. On an equal key it returns false and overwrites the
 	 * value only if t_replace is set. t_cmp keeps the last comparison, so the new node hangs on
-	 * the side the search was heading.
+	 * the side the search was heading. m_count grows with each added node and with nothing else.
 	 */
 	public final boolean p_Put(int t_key, c_Glyph t_value, boolean t_replace) {
 		c_Node t_node = this.m_root;
@@ -59,6 +92,7 @@
 		} else {
 			t_parent.m_left = t_node;
 		}
+		this.m_count += 1;
 		this.p_InsertFixup(t_node);
 		return true;
 	}
@@ -142,4 +176,40 @@
 		t_child.m_right = t_node;
 		t_node.m_parent = t_child;
 	}
+	/**
+	 * All keys in p_Compare4 order, in a new array; the array is empty for an empty map.
+	 */
+	public final int[] p_Keys() {
+		int[] t_keys = new int[this.m_count];
+		int t_index = 0;
+		c_Node t_node = this.p_FirstNode(this.m_root);
+		while (t_node != null) {
+			t_keys[t_index] = t_node.m_key;
+			t_index += 1;
+			t_node = this.p_NextNode(t_node);
+		}
+		return t_keys;
+	}
+	// Leftmost node of the subtree under t_node; null for an empty subtree.
+	private c_Node p_FirstNode(c_Node t_node) {
+		while (t_node != null && t_node.m_left != null) {
+			t_node = t_node.m_left;
+		}
+		return t_node;
+	}
+	/**
+	 * The node that follows t_node in key order, or null after the last. Without a right subtree
+	 * it is the first ancestor reached from the left.
+	 */
+	private c_Node p_NextNode(c_Node t_node) {
+		if (t_node.m_right != null) {
+			return this.p_FirstNode(t_node.m_right);
+		}
+		c_Node t_parent = t_node.m_parent;
+		while (t_parent != null && t_node == t_parent.m_right) {
+			t_node = t_parent;
+			t_parent = t_node.m_parent;
+		}
+		return t_parent;
+	}
 }
